When an unnamed action is closed and a name can be generated, the action dialog always stops to ask Yes/No/Cancel. That is the only behaviour available. Users who enter many actions and always answer Yes have no way to have the name created silently. Users who want to name every action by hand have no way to skip the offer either.

The dialog should let its owner choose how unnamed actions are handled on close: ask as it does today, always generate a name without asking, or never offer one and give the plain no-name warning instead. Asking stays the default.

Today `canBeClosed` runs four checks in order, each only while `ok` is still true. The last check fires when `action.getNumberOfNames() <= 0`. It builds an `ActionNameManager` for the action. If `namer.canName()` is true, it shows `createNameConfirmDialog` with the three `confirmButtons`. Cancel keeps the dialog open, Yes calls `namer.name()`, and both Yes and No allow the close. If the namer cannot build a name, it falls back to `noNameWarningDialog` and accepts only `AskJDialog.OK`.

This policy is fixed. Nothing an owner of the dialog can set changes whether the confirmation appears. The need comes from how the dialog is used. `ActionListEditor` creates it modally as the editor for every action in a list. A user building a large network answers the same three-button question once per unnamed action. Other users may not want generated names offered at all, because they name their actions deliberately. The question should stay the default, but it should be something the owner can change.

I want a small, explicit setting with three values that map onto the three branches the code can already take. Ask keeps today's behaviour. Always calls `namer.name()` without opening any dialog and leaves `ok` true. Never does not offer a generated name and goes straight to `noNameWarningDialog`, exactly as happens today when `canName()` is false. I will model it as three `public static final int` constants on the dialog plus a protected field that defaults to the ask value. A getter and a setter go with them. The setter rejects any other int with an `IllegalArgumentException`, so a typo cannot quietly act as one of the modes.

I considered two boolean flags, "ask" and "offer". Together they allow a fourth combination, don't ask and don't offer, which means the same as "never" and would need its own precedence rule. I also considered adding a fourth button such as "Always" to `confirmButtons`. That would change the texts that `canBeClosed` matches against, and the field's comment warns that renaming or changing those buttons changes what closing does. It would also persist a choice inside a per-dialog widget, with no way for the owner to set it up front. A plain int mode keeps the buttons and their answers untouched.

The mode field is declared with an initializer, as `owner` and the dialogs are. The constructor comment notes that field initializers run after `super()` returns. That is harmless here, because nothing reads the mode during construction. Only `canBeClosed` and the getter read it, long after the constructor has finished. So the default of ask holds for every dialog `ActionListEditor` builds, and `new ActionDialog(owner, "action", true)` behaves exactly as before.

In the name block the order of tests matters. I check the mode before calling `namer.canName()`. In never mode the namer is still constructed, but its ability to name is not consulted, and the no-name warning is shown. If the mode is not never and `canName()` is true, always mode names at once. Ask mode runs the existing Yes/No/Cancel code unchanged, with `ok = ! answer.equals(ANSWER_CANCEL)` still decided before `namer.name()`. If `canName()` is false, every mode ends in the same `noNameWarningDialog` fallback, because there is nothing to generate.

Take an action with one result, one upstream and one downstream agent, no names, and a namer that reports `canName()` as true. The first three checks pass without a dialog. Today, and in ask mode, `createNameConfirmDialog` appears. Answering Cancel returns false; answering No returns true and leaves the action unnamed. In always mode no dialog appears, `namer.name()` runs, and `canBeClosed` returns true. In never mode `noNameWarningDialog` appears, and the result is true only if the answer equals `AskJDialog.OK`.

Take a second action with no results, where the user declines the first warning. `ok` becomes false on the first check, and the name block is skipped whatever the mode is. The mode only affects what happens once the earlier checks have let `ok` stay true. It never turns a refusal into a close.

Always mode changes the entity as a side effect of asking whether the dialog can close. That already happens today when the user answers Yes, so it adds no new kind of mutation. The action simply gets named without being asked. The other three warnings keep their plain OK-or-not dialogs in every mode. The setting is about naming only, not about silencing warnings in general.

A few comments have to follow the change. The file header says `canBeClosed` asks the user before allowing the close, which is no longer true for naming in always mode. The javadoc on `createNameConfirmDialog` should say it is shown only in ask mode. The comment above the name block describes Yes/No/Cancel as the only path where a name can be built, so it needs the other two modes. The comment on the `noNameWarningDialog` fallback should say it is also used in never mode. The remaining comments in `canBeClosed` stay accurate.

Nothing else in the class needs to change. `initActionDialog` still builds all five ask dialogs in both the Frame and the Dialog branch. Building `createNameConfirmDialog` when the mode is never or always costs little. Keeping it means the mode can be switched on a live dialog between two closes without rebuilding anything, and the getter and setter work at any time.

A test can use the existing path that reaches the editor's `ActionDialog`. Read back `getAutoNameMode()` and check it equals the ask value by default. Set each of the three modes and read them back. Expect `setAutoNameMode` with an unknown value such as 7 to throw `IllegalArgumentException` and to leave the previous mode in place. For an unnamed action whose upstream and downstream lists allow naming, calling `canBeClosed` in always mode should return true, open no dialog, and leave `getNumberOfNames()` greater than zero.

@@ -4,7 +4,8 @@
  * linkers, a result editor and five modal ask dialogs, and lays out their components in
  * panelCenter. setFromEntity loads the Action's lists into those editors. canBeClosed checks the
  * Action for missing results, initial objects, resulting objects and names, in that order, asking
- * the user before allowing the close.
+ * the user before allowing the close. How an unnamed Action is handled depends on the auto name
+ * mode: ask (the default), always name it without asking, or never offer a generated name.
  */
 package cgc.cutenet.gui;
 
@@ -77,9 +78,15 @@
    protected AskJDialog noNameWarningDialog = null;
    /**
     * Unlike the four warnings, this dialog has three buttons, and its answer is compared with the
-    * ANSWER_* strings rather than with AskJDialog.OK.
+    * ANSWER_* strings rather than with AskJDialog.OK. It is shown only in AUTO_NAME_ASK mode.
     */
    protected AskJDialog createNameConfirmDialog = null;
+
+   /**
+    * How canBeClosed treats an Action without names; one of the AUTO_NAME_* values. Only read in
+    * canBeClosed, so the initializer running after super() does no harm.
+    */
+   protected int autoNameMode = AUTO_NAME_ASK;
    
    /*
     * texts for the warning dialogs
@@ -110,6 +117,21 @@
    };
 
    /**
+    * Auto name mode: ask with Yes/No/Cancel whether a name should be created (default).
+    */
+   public static final int AUTO_NAME_ASK = 0;
+
+   /**
+    * Auto name mode: create a name without asking whenever one can be built.
+    */
+   public static final int AUTO_NAME_ALWAYS = 1;
+
+   /**
+    * Auto name mode: never offer a generated name; show the plain no-name warning instead.
+    */
+   public static final int AUTO_NAME_NEVER = 2;
+
+   /**
     * Creates a modal / non-modal action dialog.
     */
    protected ActionDialog(Frame owner, String title,
@@ -151,6 +173,26 @@
       entityDb = GlobalEntityDatabase.instance;
       this.owner = owner;
       initActionDialog();
+   }
+
+   /**
+    * Returns how an Action without names is handled when the dialog is closed; one of the
+    * AUTO_NAME_* values.
+    */
+   public int getAutoNameMode() {
+      return autoNameMode;
+   }
+
+   /**
+    * Sets how an Action without names is handled when the dialog is closed. Accepts only
+    * AUTO_NAME_ASK, AUTO_NAME_ALWAYS or AUTO_NAME_NEVER.
+    */
+   public void setAutoNameMode(int mode) {
+      if (mode != AUTO_NAME_ASK && mode != AUTO_NAME_ALWAYS
+	  && mode != AUTO_NAME_NEVER) {
+	 throw new IllegalArgumentException("unknown auto name mode: " + mode);
+      }
+      autoNameMode = mode;
    }
 
    /**
@@ -366,7 +408,8 @@
    /*
     * Warns if no result, no initial object, no resulting object or no
     * name is given. Returns false if the user does not confirm closing
-    * in one of the warning pop-ups.
+    * in one of the warning pop-ups. A missing name is handled according
+    * to the auto name mode.
     */
    public boolean canBeClosed() {
       // Each check runs only while ok is still true, so the first refusal ends the sequence. For
@@ -392,24 +435,29 @@
 	 ok = noResultingObjectWarningDialog.getAnswer().equals(AskJDialog.OK);
       }
 
-      // Where ActionNameManager reports it can build a name, the user gets Yes/No/Cancel instead
-      // of a plain warning. Yes names the action and closes, No closes with the action left
-      // unnamed, and Cancel keeps the dialog open.
+      // Unless the mode is AUTO_NAME_NEVER, and where ActionNameManager reports it can build a
+      // name, the action is named instead of a plain warning being shown. AUTO_NAME_ALWAYS names
+      // it without asking and closes. AUTO_NAME_ASK offers Yes/No/Cancel: Yes names the action
+      // and closes, No closes with the action left unnamed, and Cancel keeps the dialog open.
       if (ok && action.getNumberOfNames() <= 0) {
 	 ActionNameManager namer = new ActionNameManager(action);
-	 if (namer.canName()) {
-	    createNameConfirmDialog.setVisible(true);
-	    String answer = createNameConfirmDialog.getAnswer();
-	    
-	    // Only Cancel blocks closing; this is decided before the naming step, so ok does not
-	    // depend on namer.name().
-	    ok = ! answer.equals(ANSWER_CANCEL);
-            if (answer.equals(ANSWER_YES)) {
+	 if (autoNameMode != AUTO_NAME_NEVER && namer.canName()) {
+	    if (autoNameMode == AUTO_NAME_ALWAYS) {
 	       namer.name();
+	    } else {
+	       createNameConfirmDialog.setVisible(true);
+	       String answer = createNameConfirmDialog.getAnswer();
+
+	       // Only Cancel blocks closing; this is decided before the naming step, so ok does
+	       // not depend on namer.name().
+	       ok = ! answer.equals(ANSWER_CANCEL);
+	       if (answer.equals(ANSWER_YES)) {
+		  namer.name();
+	       }
 	    }
 	 } else {
-	    // No automatic name is possible, so this falls back to the same OK-or-not warning used for
-	    // the other missing parts.
+	    // No automatic name is possible or wanted, so this falls back to the same OK-or-not
+	    // warning used for the other missing parts.
 	    noNameWarningDialog.setVisible(true);
 	    ok = noNameWarningDialog.getAnswer().equals(AskJDialog.OK);
 	 }
